The class's waiting helpers (pauseCycle, pauseBeat, waitCycles, stallTicks, waitBeats) only run a ten-step counting loop, so none of them holds the caller for any set time. getDeadlineTime can only give the present moment. Callers need a way to get a deadline some milliseconds ahead and to block until the wall clock reaches it, returning early if the thread is interrupted.

Today pauseBeat and its siblings run an empty loop from 0 while i is below 10 and then return. That takes no fixed amount of time, and the JIT may reduce it to almost nothing. getDeadlineTime returns new Date(), which is just the current instant, the same as getTickTime or getHoldTime. Nothing in the class lets a caller say "wait this long" or "wait until then". The helpers' names promise timing that the class cannot deliver.

I want to leave the existing methods alone. Their documented behaviour is to count and return, and other code may depend on them being cheap. So I will add two things that work together. The first is an overload, getDeadlineTime(long millisFromNow), which returns new Date(System.currentTimeMillis() + millisFromNow). The second is waitUntil(Date deadline), placed next to pauseBeat. Putting the timing into a Date keeps to the class's existing habit of handing out fresh Date objects. It also lets a caller build a deadline once and wait on it later. I considered changing pauseCycle to sleep, but that would silently change how long every current caller blocks, and its comment states the opposite behaviour.

waitUntil works out remaining as deadline.getTime() minus the current time. It sleeps while remaining is positive and then checks the clock again. The recheck matters for two reasons. Thread.sleep may wake slightly early on some platforms. Also, as the report methods' own comments point out, currentTimeMillis follows the wall clock and is not monotonic. If the clock moves forward during a sleep, that sleep still runs its full length and the loop then ends. If it is set back the loop sleeps again until the deadline really arrives. An InterruptedException is caught, the thread's interrupt flag is set again, and the method returns early. This keeps the no-throws-clause style of the rest of the class and does not swallow the interrupt. A null deadline throws NullPointerException from getTime(), which is the usual Java contract, so I add no special case.

Some examples. Say the clock reads 1000. getDeadlineTime(50) gives a Date at 1050, while getDeadlineTime() still gives 1000. waitUntil on the 1050 deadline sleeps 50 ms, rechecks, finds remaining at 0 or below, and returns. A deadline at 900 gives a remaining of -100, so the method returns at once without sleeping. getDeadlineTime(0) or a negative offset gives a deadline that is already due. pauseBeat still just counts to 9 and returns.

Tests should check several things. waitUntil on a deadline 50 ms ahead should return no earlier than that deadline. A past or already-due deadline should return immediately. Interrupting the waiting thread should make it return early with isInterrupted() true. getDeadlineTime(n) should be n milliseconds after a currentTimeMillis read taken just before the call, within a millisecond or two. Finally, the no-argument getDeadlineTime should behave as it does now.

@@ -314,6 +314,25 @@
     }
 
     /**
+     * Blocks the caller until the wall clock reaches the given deadline, sleeping rather than
+     * counting. Returns at once if the deadline has already passed. The clock is read again after
+     * each sleep, so a clock set back while waiting extends the wait. If the thread is interrupted
+     * it returns early with its interrupt status set again.
+     */
+    public void waitUntil(Date deadline) {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Each call allocates a new Date holding the current wall-clock time to the millisecond, so a
      * caller may mutate it without affecting others.
      */
@@ -345,6 +364,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date the given number of milliseconds after the current wall-clock time,
+     * suitable for waitUntil. A zero or negative offset gives a deadline that is already due.
+     */
+    public Date getDeadlineTime(long millisFromNow) {
+        return new Date(System.currentTimeMillis() + millisFromNow);
+    }
+
     public Date getRefreshTime() {
         return new Date();
     }
